The scheduler command that reports the end of a pattern calculation cannot safely be run again. If the pattern has no state machine, it fails after the end has already been acknowledged, and a second run acknowledges the same end twice. We want a repeated run to do only the outstanding work: one acknowledgement per command, a wakeup on every unfinished run, and nothing at all once the result has been handed over. Callers should be able to ask whether the handover happened, and the failure text should also say that the end is acknowledged and which recommended state was not forwarded.

The command does two jobs in one go. It tells the manager that a calculation has ended and wakes it, and then it passes the filtered changes and the recommended state to the pattern's state machine. The first job belongs to the scheduler as a whole, the second to a single pattern. They can succeed or fail independently, but schedulerExecute keeps no record of which one is done.

The gap shows when hasStateMachine answers false. By then acknowledgeCalculationEnd and wakeup have both run, and the TqlException leaves the changes and the recommended state undelivered. The command object still holds both values, so running it again is the natural way to deliver them once a state machine exists. Today that second run starts from the top and acknowledges an end that has already been acknowledged. The manager probably keeps some count of running calculations, in which case a duplicate would make it believe more capacity is free than there is; that still has to be checked in the manager, but one finished calculation should produce one acknowledgement either way.

Take a command for pattern id P with recommended state S, run once while P has no state machine and once after it has gained one. Under the present lines the manager receives two acknowledgements and two wakeups, and the state machine receives one notification with S. Under the new lines it receives one acknowledgement and two wakeups, and the state machine still receives its one notification. If the first run succeeds outright, the calls and their order are what they are now: acknowledge, wake, look up, forward.

The obvious alternative is to check for the state machine first and acknowledge only if it exists. I reject that because the calculation really has finished, whether or not anyone is left to receive its result. Holding back the acknowledgement for a pattern that has no state machine would probably leave the scheduler waiting on work that is over. Silently ignoring the missing state machine is no better, since the exception is the only sign that a result went undelivered. So the order stays, and the command remembers its progress instead.

Two flags are enough. _endAcknowledged is set directly after acknowledgeCalculationEnd returns, and _resultForwarded directly after onCalculationEndAcknowledge returns. Setting each one after its call means that a call which throws counts as not done and is tried again. For the forwarding step this has a cost: a state machine that throws halfway through its transition will be notified again on the next run. I accept that, because marking the step done beforehand would lose the result for good, and that is the very problem being addressed.

I deliberately give wakeup no flag of its own. If it throws after the acknowledgement has been recorded, the next run has to wake the manager again, and tying it to _endAcknowledged would skip it. An extra wakeup should be harmless, as it probably only prompts the manager to look at its pending work. Once the result is forwarded, the early return means a further run makes none of these calls.

Whoever submits the command also needs to know whether another run is worthwhile, so isResultForwarded is public. The process that calculates a pattern creates this command with the pattern id, the changes and the recommended state, and it probably does not run on the thread that executes scheduler commands. That is why _resultForwarded is volatile. _endAcknowledged is read only inside execution, and I assume runs of one command follow each other and never overlap, so I add no locking.

The exception keeps its type and its opening words, including the pattern id, so anything that matches on the start of the text still matches. What follows is new: it says that the calculation end is acknowledged and gives the recommended state that was not forwarded. For P and S the message now ends after the id; it will go on to name S. A null state simply prints as null, because StringBuffer accepts it. I leave the filtered changes out, since their text could be long. The comment at the top of the source also needs a sentence on repeated runs.

A test should use a manager that counts calls and first reports no state machine. After the first run it should expect the TqlException with S in its text, one acknowledgement, and isResultForwarded false. After a second run with a state machine present it should expect still one acknowledgement, a second wakeup, one notification carrying the same changes and state, and true. A third run should change none of the counts. A separate case should let wakeup throw once and check that the next run wakes the manager without acknowledging again.

@@ -4,7 +4,8 @@
  * pattern id, the changes and the state. schedulerExecute first acknowledges the end and wakes the
  * manager, then looks up the state machine by id and forwards both values to it. A missing state
  * machine ends the command with a TqlException, but only after the acknowledgement and wakeup have
- * already run.
+ * already run. The command remembers how far it got: running it again after a failure forwards the
+ * two values without acknowledging the same end twice, and running it after success does nothing.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -24,6 +25,12 @@
 
     private PatternCalculationState _recommendedState;
 
+    // Set once the manager has taken the acknowledgement, so that a later run does not repeat it.
+    private boolean _endAcknowledged;
+
+    // Volatile because the code that asks may run on another thread than the one that executes.
+    private volatile boolean _resultForwarded;
+
     /**
      * Setter order matters only when setup fails. A null filteredChanges makes setFilteredChanges
      * throw IllegalArgumentException after the id has been stored, while a null id or a null
@@ -36,6 +43,14 @@
         setRecommendedState(recommendedState);
     }
 
+    /**
+     * Tells whether the state machine has taken the changes and the recommended state. While this is
+     * false after a run, the command can be run again to finish the handover.
+     */
+    public boolean isResultForwarded() {
+        return _resultForwarded;
+    }
+
     public String getOperationName() {
         // The name includes the pattern name, so a null pattern id fails here with a
         // NullPointerException rather than at construction.
@@ -43,13 +58,31 @@
     }
 
     protected void schedulerExecute(TqlSchedulerManager manager, CmdbResponse response) {
-        manager.acknowledgeCalculationEnd();
+        if (isResultForwarded()) {
+            return;
+        }
+        acknowledgeEndOnce(manager);
+        // Not tied to the acknowledgement: an earlier run may have failed in this very call.
         manager.wakeup();
+        forwardResult(manager);
+    }
+
+    private void acknowledgeEndOnce(TqlSchedulerManager manager) {
+        if (!isEndAcknowledged()) {
+            manager.acknowledgeCalculationEnd();
+            setEndAcknowledged(true);
+        }
+    }
+
+    private void forwardResult(TqlSchedulerManager manager) {
         if (!manager.hasStateMachine(getPatternID())) {
-            throw new TqlException(new StringBuffer().append("There was no state machine for pattern id = ").append(getPatternID()).toString());
+            throw new TqlException(new StringBuffer().append("There was no state machine for pattern id = ").append(getPatternID())
+                    .append(". The calculation end is acknowledged, but the recommended state was not forwarded: ")
+                    .append(getRecommendedState()).toString());
         }
         StateMachine stateMachine = manager.getStateMachine(getPatternID());
         stateMachine.onCalculationEndAcknowledge(getFilteredChanges(), getRecommendedState());
+        setResultForwarded(true);
     }
 
     private CmdbPatternID getPatternID() {
@@ -78,4 +111,16 @@
     private void setRecommendedState(PatternCalculationState recommendedState) {
         _recommendedState = recommendedState;
     }
+
+    private boolean isEndAcknowledged() {
+        return _endAcknowledged;
+    }
+
+    private void setEndAcknowledged(boolean endAcknowledged) {
+        _endAcknowledged = endAcknowledged;
+    }
+
+    private void setResultForwarded(boolean resultForwarded) {
+        _resultForwarded = resultForwarded;
+    }
 }
